The return progress screen has two gaps. After the buyer goes to the send screen and comes back, the steps stay as they were first loaded, so the buyer sees stale progress until the screen is reopened. The screen also falls apart when the server sends fewer than five steps: painting stops partway, some steps keep their styles but lose their texts, and the reason view can crash when tapped. The screen should refresh its progress whenever the buyer returns from the send screen, and it should paint whatever steps arrive without stopping halfway.

Right now the activity asks for the progress exactly once, from init, which runs from onCreate. The callback reads returned_sn from the top level of the response, parses the step list into returnList, and calls setInfo when the list is non-empty. The send button then calls startActivity for FlashSaleSendActivity with returned_sn, and nothing else happens. When the buyer finishes on that screen and presses back, this activity resumes with the views it painted before. The buyer-send step still shows its old type and its send button, which is the wrong state for the action just taken.

The second problem is in setInfo. It reads indices 0 through 4 directly, but it only runs under the guard returnList.size() > 0. Its doc comment admits that it expects at least five steps. Take a response with three steps. The current code gives shenqing, isPass and buyer_send their background style, then returnList.get(3) throws an index exception. That exception propagates out of setInfo into the catch in onSuccess, which logs it. The three styled views never get their titles, shop_get and return_btn are never touched, and look_reason and buyer_send_btn keep whatever visibility they had.

A related fault is in the click handler. The look_reason branch calls returnList.get(1) with no check. That throws if no response has arrived yet, and it also throws if a later response replaced returnList with a null or one-step list. The inline comment already names the null case. Because the onSuccess code assigns returnList before it checks the list, an empty reply wipes the stored steps even though the views still show the old ones.

For the refresh I use startActivityForResult with a private request code, and I override onActivityResult to call getReturnsProgress again when that code comes back. I deliberately ignore resultCode. The send screen probably does not call setResult today, so the result would be RESULT_CANCELED even after a successful shipment. Refreshing on every return from that screen is cheap and always correct. I considered refreshing in onResume instead. That would also fire on the first start, which causes a double request alongside init. It would also fire after screen rotation or app switching, where nothing on the return has changed. Tying the refresh to the send screen keeps the trigger aligned with the only action on this screen that changes the server state.

I also considered a loading flag to stop overlapping requests. The only callback this file overrides on CallBack is onSuccess. I have no confirmed failure hook to clear the flag, so a failed request could leave the flag set and block every later refresh. Overlap is unlikely anyway, because a refresh only follows a full round trip through another activity. So I leave the request path without a flag.

For the rendering I turn the five fixed views into a TextView array, stepViews, built in init after injection in the same order the returnList comment already documents. A small getStep helper returns the step at an index, or null when returnList is null or the index is out of range. setInfo loops over stepViews. A view with a matching step gets its style from the step's type and its text from the step's title. A view without one gets the type-0 grey style and keeps its current text. Grey is the style the code already uses for a step that is not reached, so a missing step reads as pending rather than as a stale reached one.

The two conditional controls go through getStep as well. look_reason is shown with the alternate title only when step 1 exists and has type 2. buyer_send_btn is shown only when step 2 exists and has type 3. In every other case, including a missing step, each is set to GONE. This matters more now that refreshes happen, because a shorter second response must still hide a button the first response showed. I name the two indices with constants, since they appear in setInfo and the review index also appears in the click handler.

In onSuccess I parse into a local list and only assign returnList and repaint when it is non-null and non-empty. A null or empty reply then leaves both the views and the stored steps as they were, so what the reason dialog reads always matches what is painted. returned_sn is still read before the list and still assigned unconditionally. If the read throws, the catch skips the whole update exactly as before, and a refresh keeps the earlier state.

The look_reason click now fetches step 1 through getStep and opens FlashOrderReasonDialog only when the step exists. The dialog still gets pass.getAlter(), still calls setCanceledOnTouchOutside(false), and is still kept in the dialog field. The send click keeps its empty check on returned_sn and the same "returned_sn" extra. Only the start call changes.

Here are two examples. With five steps whose types are 1, 2, 0, 0, 0, the old and new code paint the same result. shenqing and isPass are orange, the rest are grey, every title is set, look_reason shows step 1's alternate title, and buyer_send_btn is GONE. With three steps of types 1, 1, 3, the old code styles the first three views and then throws at index 3, with no titles and no button. The new code styles and titles the first three, makes shop_get and return_btn grey with their inflated text, and shows buyer_send_btn labelled with step 2's alternate title.

Some behaviours stay the same. The padding and colours in setBgColor are untouched. The order_sn read and the single request parameter are unchanged. The back button still finishes the activity. The Robolectric test builds the activity with a controller, and the order detail screen starts it with an intent. Both still work, because onCreate, init and the "order_sn" extra are as before. The only new behaviour a caller sees is the extra progress request after the send screen closes.

The comments need to match this. The file header gets a sentence about the refresh. The returned_sn comment says it is refreshed on return. The returnList comment points at stepViews and says an empty reply keeps the previous list. The onSuccess comment about a null or empty list now also covers the stored steps. The old setInfo doc about expecting five steps is replaced with one describing the grey fallback.

A test should pin down several things. With a three-step response, the activity must not throw, shop_get must carry the grey background, and buyer_send_btn must be visible when step 2 has type 3. A click on look_reason before any response must not crash. Firing onActivityResult with the send request code and any result code must issue a second progress request, while another request code must not. A test should also confirm that a refreshed response can hide a previously visible look_reason.

@@ -3,6 +3,7 @@
  * init requests the progress. The callback keeps returned_sn and the parsed step list, and setInfo
  * paints each step's view from its type and title. Later clicks use that stored state: the step 1
  * view opens a reason dialog, and the step 2 button opens the send screen with returned_sn.
+ * Coming back from the send screen requests the progress again, so the steps show the new state.
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
@@ -33,6 +34,19 @@
 @ContentView(R.layout.activity_flash_sale_logistics)
 public class FlashSaleLogisticsActivity extends BaseActivity {
 
+    /**
+     * Request code for the send screen; any return from it asks for the progress again.
+     */
+    private static final int REQUEST_SEND = 1;
+    /**
+     * Index of the review step, whose type 2 shows the reason view.
+     */
+    private static final int STEP_PASS = 1;
+    /**
+     * Index of the buyer send step, whose type 3 shows the send button.
+     */
+    private static final int STEP_SEND = 2;
+
     @ViewInject(R.id.title)
     private TextView title;
     /**
@@ -40,15 +54,22 @@
      */
     private String order_sn;
     /**
-     * Set from the response; the send button does nothing while it is null or empty.
+     * Set from the response and again from each refresh; the send button does nothing while it
+     * is null or empty.
      */
     private String returned_sn;
 
     /**
-     * Steps in display order; indices 0 to 4 map in turn to the views shenqing, isPass,
-     * buyer_send, shop_get and return_btn.
+     * Steps in display order; each index maps to the view at the same index in stepViews. A null
+     * or empty reply keeps the previous list, so it always matches what is painted.
      */
     private List<FlashReturn> returnList;
+
+    /**
+     * The step views in display order: shenqing, isPass, buyer_send, shop_get and return_btn.
+     * Filled in init once the views are injected.
+     */
+    private TextView[] stepViews;
 
     @ViewInject(R.id.shenqing)
     private TextView shenqing;
@@ -82,6 +103,7 @@
 
     private void init() {
         title.setText("退货发货");
+        stepViews = new TextView[]{shenqing, isPass, buyer_send, shop_get, return_btn};
         order_sn = getIntent().getStringExtra("order_sn");
         getReturnsProgress();
     }
@@ -98,9 +120,10 @@
                         // consumes; any parse exception is logged and leaves the views unchanged.
                         JSONObject object = new JSONObject(result);
                         returned_sn = object.getString("returned_sn");
-                        returnList = FlashSaleJsonParser.getReturnsProgress(result);
-                        // A null or empty list leaves the layout as inflated.
-                        if (returnList != null && returnList.size() > 0) {
+                        List<FlashReturn> list = FlashSaleJsonParser.getReturnsProgress(result);
+                        // A null or empty list leaves the layout and the stored steps as they are.
+                        if (list != null && list.size() > 0) {
+                            returnList = list;
                             setInfo();
                         }
                     } catch (Exception e) {
@@ -116,37 +139,47 @@
     }
 
     /**
-     * Reads indices 0 through 4, so it expects at least five steps; it runs only after a non-empty
-     * list arrives.
+     * Paints each step view from the step at the same index. A view without a matching step gets
+     * the grey style and keeps its current text, so a short list no longer stops halfway.
      */
     private void setInfo() {
-
-        setBgColor(shenqing, returnList.get(0).getType());
-        setBgColor(isPass, returnList.get(1).getType());
-        setBgColor(buyer_send, returnList.get(2).getType());
-        setBgColor(shop_get, returnList.get(3).getType());
-        setBgColor(return_btn, returnList.get(4).getType());
-
-        shenqing.setText(returnList.get(0).getTitle());
-        isPass.setText(returnList.get(1).getTitle());
-        // Type 2 on step 1 shows that step's alternate title on the reason view and makes it
-        // tappable.
-        if (returnList.get(1).getType() == 2) {
-            look_reason.setText(returnList.get(1).getAlterTitle());
+        for (int i = 0; i < stepViews.length; i++) {
+            FlashReturn step = getStep(i);
+            if (step == null) {
+                setBgColor(stepViews[i], 0);
+            } else {
+                setBgColor(stepViews[i], step.getType());
+                stepViews[i].setText(step.getTitle());
+            }
+        }
+        // Type 2 on the review step shows that step's alternate title on the reason view and makes
+        // it tappable; a missing step hides it.
+        FlashReturn pass = getStep(STEP_PASS);
+        if (pass != null && pass.getType() == 2) {
+            look_reason.setText(pass.getAlterTitle());
             look_reason.setVisibility(View.VISIBLE);
         } else {
             look_reason.setVisibility(View.GONE);
         }
-        buyer_send.setText(returnList.get(2).getTitle());
-        // Type 3 on step 2 turns on the send button, labelled with the step's alternate title.
-        if (returnList.get(2).getType() == 3) {
-            buyer_send_btn.setText(returnList.get(2).getAlterTitle());
+        // Type 3 on the send step turns on the send button, labelled with the step's alternate
+        // title; a missing step hides it.
+        FlashReturn send = getStep(STEP_SEND);
+        if (send != null && send.getType() == 3) {
+            buyer_send_btn.setText(send.getAlterTitle());
             buyer_send_btn.setVisibility(View.VISIBLE);
         } else {
             buyer_send_btn.setVisibility(View.GONE);
         }
-        shop_get.setText(returnList.get(3).getTitle());
-        return_btn.setText(returnList.get(4).getTitle());
+    }
+
+    /**
+     * Returns the step at the index, or null when no list has arrived or the list is too short.
+     */
+    private FlashReturn getStep(int index) {
+        if (returnList == null || index < 0 || index >= returnList.size()) {
+            return null;
+        }
+        return returnList.get(index);
     }
 
     /**
@@ -170,19 +203,31 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.look_reason) {
-            // The reason button appears when step 1 is of type 2, and its dialog takes the data of
-            // step 1; returnList is null if the tap comes before any response.
-            dialog = new FlashOrderReasonDialog(context, returnList.get(1).getAlter());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // The reason button appears when the review step is of type 2, and its dialog takes
+            // the data of that step; a tap before any response, or without that step, does nothing.
+            FlashReturn pass = getStep(STEP_PASS);
+            if (pass != null) {
+                dialog = new FlashOrderReasonDialog(context, pass.getAlter());
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
         } else if (view.getId() == R.id.buyer_send_btn) {
             // The send screen receives the returned_sn from the progress response, not the order
-            // number.
+            // number; its return brings a refresh through onActivityResult.
             if (!TextUtils.isEmpty(returned_sn)) {
                 Intent intent = new Intent(this, FlashSaleSendActivity.class);
                 intent.putExtra("returned_sn", returned_sn);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND);
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The send screen may not report a result, so any return from it asks for fresh progress.
+        if (requestCode == REQUEST_SEND) {
+            getReturnsProgress();
+        }
+    }
 }
